Callers sometimes need to turn an object they already hold into another type, such as a loosely typed debug value into a List<String>. Today the only way is to serialize it to a JSON string and then parse that string again, which builds a throwaway string and makes the caller pass the ignore flag twice. The utility should offer a direct object-to-object conversion, for both plain classes and generic types. It should honour the same ignore option and turn failures into null in the same way parsing does. Existing serialize and parse calls must keep working as they do now.

The utility has two halves that never meet. `toJsonStr` turns any object into a string with either the plain Gson or the one carrying `IgnoreGsonStrategy`. The `parseJson` overloads turn a string back into a `Class` or a `Type`, returning null whenever Gson throws. At least one caller chains them: the debug variable adapter passes `toJsonStr(vo.getValueForDebug())` straight into `parseJson` to get a `List<String>`. The string in the middle exists only to be parsed again. Gson already offers a tree form, `toJsonTree` and `fromJson(JsonElement, ...)`, that does the same round trip without building text.

The need, then, is a conversion entry point that takes an object and a target `Class` or `Type`, in the same two shapes the parse methods already have. Each shape gets a form without the flag and one with `useIgnoreGson`, so it reads like the rest of the class. The forms without the flag pass false, matching the existing convention that plain Gson is the default.

One alternative is to keep the string path and simply wrap the chain in a helper. That would hide the repetition but still build and scan the whole string, which matters for larger payloads such as JS bridge data. Going through `JsonElement` keeps the behaviour identical, because it uses the same type adapters and the same exclusion strategy, and it skips the text. Another alternative is to let callers reach `getGson()` and do the tree conversion themselves. They can already do that, but then each caller must remember to pick the matching Gson and to catch exceptions the way `parseJson` does. Keeping this inside the class keeps that policy in one place.

I also want a small public `toJsonTree(T, boolean)` beside `toJsonStr`. The conversion methods use it for the outgoing half, and it is useful on its own to callers who want to inspect or adjust the tree before reading it back. It needs `com.google.gson.JsonElement` imported. I give it only the flagged form. The conversion methods always pass the flag, and I would rather not grow the surface beyond what this feature uses.

The ignore flag must apply to both directions. The tree half and the read half select their Gson with the same `useIgnoreGson` value. With true, members marked `IgnoreGson` are dropped when the tree is built and also skipped when the target is filled. That is what a caller gets today by passing true to both `toJsonStr` and `parseJson`. Passing one flag instead of two removes the chance of mixing them up.

Error handling should mirror `parseJson` exactly. Any `Exception` thrown while building the tree or reading it back becomes a null result. The existing header comment already warns that a null from parsing cannot tell failure apart from a JSON null, and the same holds here. I extend that comment so it covers conversion as well, since it describes every public method of the class.

Take the debug adapter's case with a source that is an `ArrayList` holding "a" and "b", and a `TypeToken<List<String>>` type. Now the value first becomes the nine-character string ["a","b"], and `parseJson` reads it into a new `ArrayList` containing a and b. With the conversion method the source becomes a `JsonArray` of two primitives, and `fromJson` produces the same `ArrayList` containing a and b, with no string in between.

Now take a null source converted to some bean class. Now `toJsonStr(null)` yields the text "null", and `parseJson("null", cls)` returns null. With conversion, `toJsonTree(null)` gives `JsonNull`, and reading that back gives null too, so both paths agree. A mismatch, such as a plain string source converted to a `List` type, makes the collection adapter reject a primitive where it expects an array. Gson throws, and the caller gets null, just as `parseJson` would return null for the same text.

Overload resolution needs a thought. `Class` implements `Type`, so a call like `convert(x, Foo.class)` could match either shape. Java picks the more specific `Class<T>` overload, exactly as it already does for the two `parseJson` forms, so the typed result comes back without a cast. Nothing existing changes: `toJsonStr`, `parseJson`, the two lazily built Gson fields and the singleton holder keep their signatures and behaviour. Every current caller compiles and behaves as before. The adapter could later switch to the new method, but that is not part of this work.

A test should pin down a few things. Converting a list to a generic list type gives an equal list. Converting with the flag set leaves an annotated field at its default while the plain form copies it. A null source and an incompatible target both yield null without throwing. A bean converted to its own class gives an equal copy, which is also what `toJsonStr` followed by `parseJson` gives today.

@@ -4,12 +4,15 @@
  * marked with IgnoreGson are left out. Every public method picks between the two with a boolean
  * flag. The overloads without the flag pass false, so they use the plain Gson. The parse methods
  * turn any exception from Gson into a null result, so callers cannot tell bad JSON apart from a
- * JSON null.
+ * JSON null. The convert methods turn an object into another type through a JSON tree instead of
+ * an intermediate string. They use the same flag for both directions and return null on the same
+ * kind of failure.
  */
 package com.melberix.creativestore.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 
@@ -90,6 +93,18 @@
             gsonStr = gsonString.toJson(object);
         }
         return gsonStr;
+    }
+
+    /**
+     * 将对象转换成json树
+     *
+     * @param object
+     * @param useIgnoreGson 将忽略注解，使该字段不生效
+     * @return JsonElement
+     */
+    public <T> JsonElement toJsonTree(T object, boolean useIgnoreGson) {
+        Gson gsonTree = useIgnoreGson ? getIgnoreGson() : getGson();
+        return gsonTree.toJsonTree(object);
     }
 
     /**
@@ -127,6 +142,37 @@
     }
 
     /**
+     * 将对象直接转换成实体对象，不经过json字符串
+     *
+     * @param source
+     * @param cls
+     * @return T
+     */
+    public <T> T convert(Object source, Class<T> cls) {
+        return convert(source, cls, false);
+    }
+
+    /**
+     * 将对象直接转换成实体对象，不经过json字符串
+     *
+     * @param source
+     * @param cls
+     * @param useIgnoreGson 将忽略注解，使该字段不生效
+     * @return T
+     */
+    public <T> T convert(Object source, Class<T> cls, boolean useIgnoreGson) {
+        Gson gsonObj = useIgnoreGson ? getIgnoreGson() : getGson();
+        try {
+            // Both halves use the same Gson, so excluded members are dropped on the way out and
+            // stay unset on the way in. A null source becomes JsonNull and comes back as null.
+            JsonElement tree = toJsonTree(source, useIgnoreGson);
+            return gsonObj.fromJson(tree, cls);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * 将json字符串转成集合对象
      *
      * @param data
@@ -160,4 +206,33 @@
         return t;
     }
 
+    /**
+     * 将对象直接转换成集合对象，不经过json字符串
+     *
+     * @param source
+     * @param type
+     * @return T
+     */
+    public <T> T convert(Object source, Type type) {
+        return convert(source, type, false);
+    }
+
+    /**
+     * 将对象直接转换成集合对象，不经过json字符串
+     *
+     * @param source
+     * @param type
+     * @param useIgnoreGson 将忽略注解，使该字段不生效
+     * @return T
+     */
+    public <T> T convert(Object source, Type type, boolean useIgnoreGson) {
+        Gson gsonObj = useIgnoreGson ? getIgnoreGson() : getGson();
+        try {
+            JsonElement tree = toJsonTree(source, useIgnoreGson);
+            return gsonObj.fromJson(tree, type);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
